JetstreamCommit's equality, hashing and string form are written in a long-hand style. equals is a ladder of early `return false` checks built on `Intrinsics.areEqual`. hashCode copies `record` into a local just to null-check it. toString builds its text one `append` call at a time.

This makes a plain value type harder to read and to keep in step when a field changes. I'd like these three methods expressed with the standard Java idioms for null-safe comparison, null-safe hashing and string building.

Nothing observable may change: equal values stay equal, hash values stay identical, the printed text stays character for character the same, and the constructor's null check on `operation` stays as it is.

The class is a small value holder for one commit event, and most of its body is the three object methods. equals checks identity, then type, casts, and then walks through six fields. Each field gets its own `if (...) return false;` line, followed by a trailing `return true;`. The reference fields are compared with `Intrinsics.areEqual` and `timeUs` with `!=`. hashCode folds the fields with the usual multiply-by-31 chain. For `record` it first copies the field into a local `r` and then writes out a ternary to map null to 0. toString opens a StringBuilder and makes twelve separate `append` calls. None of this is wrong, but it is noisy. The field-by-field intent is spread over many lines, and a reader has to check every line to see that nothing unusual happens.

Java has direct idioms for each of these steps. `java.util.Objects.equals` is the standard null-safe comparison. Like `Intrinsics.areEqual`, it treats two nulls as equal, treats one null as unequal, and otherwise defers to the left operand's `equals`, so the truth table does not change. Writing equals as one `return` of `&&`-joined conditions keeps the same field order, `did`, `timeUs`, `operation`, `collection`, `rkey`, `record`. Short-circuiting stops at the first mismatch, just as the early returns do. The identity and `instanceof` guards stay as they are.

For hashCode, `Objects.hashCode(record)` returns 0 for null and `record.hashCode()` otherwise, which is exactly what the local-plus-ternary does. I replace only that step. I do not switch the whole method to `Objects.hash(...)`. That would box `timeUs`, start the fold from 1 instead of from `did.hashCode()`, and so produce different numbers. It would also stop throwing for a null `did`, `operation`, `collection` or `rkey`. The file's header comment documents that dereference behaviour, so I keep the existing explicit chain for those fields. The `Long.hashCode(timeUs)` line and its comment are untouched.

For toString, one concatenation expression expresses the same sequence of literals and fields more plainly. Concatenating a null reference yields the text "null", as `StringBuilder.append(Object)` does. So a null `record` still prints as `record=null`, and a long `timeUs` still prints in decimal. The comment above the method talks about StringBuilder writing "null", which would become false, so I reword it to describe the concatenation.

I leave the constructor's `Intrinsics.checkNotNullParameter` call alone on purpose. Swapping it for `Objects.requireNonNull` would change the text of the exception thrown for a null `operation`, and the task asks for no observable change. That means the `Intrinsics` import stays, and I add `import java.util.Objects;` next to it.

For a concrete case, take `did` "a", `timeUs` 5, `operation` "create", `collection` "c", `rkey` "k" and `record` null. Today toString gives "JetstreamCommit(did=a, timeUs=5, operation=create, collection=c, rkey=k, record=null)", and the new expression produces the same string. Two such values with null records compare equal today via `Intrinsics.areEqual(null, null)` and still compare equal via `Objects.equals(null, null)`. Their hash ends with `result * 31 + 0` in both forms. If one value instead carries a JsonObject record and the other null, both versions return false at the final comparison. If the first difference is `timeUs`, both return false before `operation` is ever looked at.

Edge cases: a null `did` on `this` still makes equals fall back to reference semantics. In that case `other.did` must also be null, which holds under both helpers. A null `did` still throws from hashCode on the first line, as before. Callers that keep commits as fields or pass them as request values see the same fields and the same methods, so nothing else in the program has to change.

A test should pin down the unchanged surface. It should check equality and inequality across each field, including the null and non-null `record` combinations. It should assert the exact hash for a fixed value against the current formula, covering a timestamp above bit 31. It should compare the exact toString text for both a null and a non-null record.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class JetstreamCommit {
     public final String did;
@@ -34,13 +35,12 @@
         if (this == other) return true;
         if (!(other instanceof JetstreamCommit)) return false;
         JetstreamCommit commit = (JetstreamCommit) other;
-        if (!Intrinsics.areEqual(did, commit.did)) return false;
-        if (timeUs != commit.timeUs) return false;
-        if (!Intrinsics.areEqual(operation, commit.operation)) return false;
-        if (!Intrinsics.areEqual(collection, commit.collection)) return false;
-        if (!Intrinsics.areEqual(rkey, commit.rkey)) return false;
-        if (!Intrinsics.areEqual(record, commit.record)) return false;
-        return true;
+        return Objects.equals(did, commit.did)
+                && timeUs == commit.timeUs
+                && Objects.equals(operation, commit.operation)
+                && Objects.equals(collection, commit.collection)
+                && Objects.equals(rkey, commit.rkey)
+                && Objects.equals(record, commit.record);
     }
 
     public final int hashCode() {
@@ -51,29 +51,21 @@
         result = result * 31 + operation.hashCode();
         result = result * 31 + collection.hashCode();
         result = result * 31 + rkey.hashCode();
-        JsonObject r = record;
-        // A null record hashes as 0. Otherwise its content is hashed while equals compares the
-        // records, so equal records hash alike.
-        result = result * 31 + (r != null ? r.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null record. Otherwise its content is hashed while equals
+        // compares the records, so equal records hash alike.
+        result = result * 31 + Objects.hashCode(record);
         return result;
     }
 
     public final String toString() {
-        // A null record prints as record=null, since StringBuilder writes "null" for a null
-        // object; otherwise the record's own toString is used.
-        StringBuilder sb = new StringBuilder("JetstreamCommit(did=");
-        sb.append(did);
-        sb.append(", timeUs=");
-        sb.append(timeUs);
-        sb.append(", operation=");
-        sb.append(operation);
-        sb.append(", collection=");
-        sb.append(collection);
-        sb.append(", rkey=");
-        sb.append(rkey);
-        sb.append(", record=");
-        sb.append(record);
-        sb.append(")");
-        return sb.toString();
+        // A null record prints as record=null, since string concatenation writes "null" for a null
+        // reference; otherwise the record's own toString is used.
+        return "JetstreamCommit(did=" + did
+                + ", timeUs=" + timeUs
+                + ", operation=" + operation
+                + ", collection=" + collection
+                + ", rkey=" + rkey
+                + ", record=" + record
+                + ")";
     }
 }
